The dimming behind the bottom confirmation sheet does not follow whether the sheet is really on screen. Closing it with a button or `dismiss()` starts the brightening twice, `dismiss()` on a sheet that is not open still makes the window flash, and so does `show()` on one already open. The window should dim once per opening, brighten once per closing, and never stay dimmed if opening fails.

The background alpha is driven from two sides when the sheet closes. `dismiss()` calls `DisplayUtils.animateBackgroundAlpha` with 0.6 and 1.0, then calls `popupWindow.dismiss()`. The popup has an `OnDismissListener` whose `onDismiss()` makes the very same call, and `PopupWindow` invokes that listener whenever a showing popup is dismissed. So one `dismiss()` on an open sheet asks for the 0.6 to 1.0 animation twice. `show()` has a related fault: it asks for 1.0 to 0.6 before it knows whether anything will open, and regardless of whether the sheet is already up.

The cause is that the alpha calls hang on the methods being called and not on the popup changing state. With the sheet closed, `dismiss()` currently requests 0.6 to 1.0 although the window is already at full brightness, which probably appears as a brief dip, while `popupWindow.dismiss()` itself does nothing. With the sheet open, a second `show()` requests 1.0 to 0.6 again, so the dimmed window probably jumps bright and fades once more, while `showAtLocation` returns early because the popup is showing. With the new lines, both of those calls request no animation at all, and `dismiss()` on an open sheet requests 0.6 to 1.0 once.

I keep the restore in the listener and drop it from `dismiss()`. The opposite choice, keeping it in `dismiss()` and clearing the listener, would lose the restore for closes that go straight to the popup, such as an outside touch. A flag remembering whether the window is dimmed would also work, but it duplicates state that `PopupWindow` already tracks and reports through its callback. The comment beside the listener presents it as a cover for closes that bypass `dismiss()`; that is no longer the whole story, so it has to say that this is the single place for the restore.

In `show()` I return early when `isShowing()` is true, and I move the dimming after the `showAtLocation` calls. That order matters because `showAtLocation` can throw, for instance when the Activity's window has no valid token yet. Today the dimming has already been requested by then, and no dismiss callback follows for a popup that never opened, so nothing here brings the brightness back. Afterwards the exception still reaches the caller, but the alpha is left alone. The anchor choice, decor view for a null `parent` and `parent` otherwise, stays as it is.

An existing test builds the popup with a null parent, shows it, and checks `isShowing()` as true and later false; that sequence gives the same answers. A sharper test should count the alpha requests: one 1.0 to 0.6 after two consecutive `show()` calls, one 0.6 to 1.0 after a following `dismiss()`, and none from a further `dismiss()`. It should also reopen the sheet after closing, to pin down that the early return blocks only a sheet that is still up.

@@ -88,11 +88,12 @@
         System.out.println("deviceWidthPixels=======" + deviceHeightPixels);
         //进入退出的动画
         popupWindow.setAnimationStyle(R.style.BottomPopupWindow);
-        // Closes that bypass dismiss(), such as an outside touch or the menu-key branch below,
-        // still reach this listener, so the alpha is restored on those paths too.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close of a showing popup arrives here once, whether it comes from
+                // dismiss(), an outside touch or the menu-key branch below. This is the only
+                // place that restores the alpha.
                 DisplayUtils.animateBackgroundAlpha((Activity) context, 0.6f, 1.0f);
             }
         });
@@ -121,14 +122,23 @@
     }
 
 
+    /**
+     * Closes the popup, or does nothing when it is not on screen. The alpha is restored by the
+     * dismiss listener, so it must not be animated here as well.
+     */
     public void dismiss() {
-        DisplayUtils.animateBackgroundAlpha((Activity) context, 0.6f, 1.0f);
         popupWindow.dismiss();
     }
 
 
+    /**
+     * Opens the popup and dims the window behind it. Does nothing when the popup is already on
+     * screen.
+     */
     public void show() {
-        DisplayUtils.animateBackgroundAlpha((Activity) context, 1.0f, 0.6f);
+        if (isShowing()) {
+            return;
+        }
         //设置菜单显示的位置
         if (parent == null) {
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
@@ -136,7 +146,9 @@
         } else {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
-
+        // Dim last: if showAtLocation throws, no dismiss callback would follow to restore the
+        // alpha.
+        DisplayUtils.animateBackgroundAlpha((Activity) context, 1.0f, 0.6f);
     }
 
 
